The ad entry point accepts the user's ad consent and the privacy-policy and terms links, but the rest of the app cannot ask for them back. A consent screen cannot tell a user who refused from one who was never asked, and must fetch the links again itself. Make both readable, keeping "not asked yet" distinct from "refused", with existing calls unaffected.

The two setters here only take values in. `f` copies its `privacyPolicyUrl` and `termsOfServiceUrl` arguments into fields and returns nothing, and `j` does the same with `hasUserConsent`. Neither is followed by anything that hands the value back, so code that wants the recorded answer or the links has to keep its own copy. I know that the app's ad helper passes the privacy and terms links to `f` and calls `j(false)`, so real values do arrive here. What is missing is the way out.

For the links I want two plain getters directly after `f`, returning exactly what was stored. I don't want to substitute an empty string when nothing was given, because `null` says honestly that there is no link, and a caller can then hide the corresponding entry. `f` overwrites both fields on every call, so the getters reflect the latest call, including a `null` passed for one of them.

Consent needs more care, since there are three situations: agreed, refused and not recorded. One primitive getter would merge the last two. Returning the boxed value would keep them apart, but it invites a caller to unbox `null` and crash. I prefer two methods: `isUserConsentSet` answers whether a choice exists, and `hasUserConsent` answers whether that choice was yes. With no choice recorded the second returns false, which is the cautious reading, because nobody should be treated as having agreed by default. Writing it as `Boolean.TRUE.equals(hasUserConsent)` covers the null case without a separate branch.

Take `j(false)` as an example. At present the field becomes false and the caller can learn nothing further from this class. Afterwards `isUserConsentSet()` gives true and `hasUserConsent()` gives false, whereas before any call to `j` both give false. After `j(true)` both give true. For the links, `f(activity, "privacy", "terms")` today leaves two stored strings without an accessor beside them; afterwards `getPrivacyPolicyUrl()` gives "privacy" and `getTermsOfServiceUrl()` gives "terms". The activity argument plays no part in any of this.

The signatures and bodies of `f` and `j` stay as they are, so existing callers compile and behave as before, and the new methods only read. A test should pin down the three consent states, above all that a refusal and a missing answer differ in `isUserConsentSet` while agreeing in `hasUserConsent`. It should also check that a second call to `f` replaces both links and that the two getters are not swapped, which is an easy slip with two strings side by side. Callers reach this class through `MaxApi.getInstance()`, so recorded values probably carry over between tests in one process; the unset case has to be checked before anything calls `j`.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Privacy-policy link of the last f call; null if none was given.
+     */
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    /**
+     * Terms link of the last f call; null if none was given.
+     */
+    public String getTermsOfServiceUrl() {
+        return termsOfServiceUrl;
+    }
+
+    /**
      * The user's consent-flow geography (GEOGRAPHY_*); unknown while the SDK is not initialized.
      */
     public int c() {
@@ -101,4 +115,19 @@
     public void j(boolean hasUserConsent) {
         this.hasUserConsent = hasUserConsent;
     }
+
+    /**
+     * Whether a consent choice was recorded at all, be it a yes or a no.
+     */
+    public boolean isUserConsentSet() {
+        return hasUserConsent != null;
+    }
+
+    /**
+     * Whether the user consented to personalised ads; false while no choice is recorded
+     * (isUserConsentSet tells a refusal from a missing answer).
+     */
+    public boolean hasUserConsent() {
+        return Boolean.TRUE.equals(hasUserConsent);
+    }
 }
